A mapped view of the library state emits again whenever any part of that state changes, even if its own part is unchanged. The feeds view, for example, repeats equal feeds after a change to the home sections. Let callers opt in to receiving only changed values, and keep today's emissions as the default.

StateMapper collects its source, first, picks a part of each value by kind, and emits that part unconditionally. Kinds 0 and 1 both read an ItemSnapshot, one its feeds and the other its sections, so a change to one half also makes the mapper for the other half emit. Kind 2 has a similar weakness: it turns a map into a list of its values, and two maps that differ only in their keys can give equal lists. Any comparison made on the source works on the whole state, so it cannot filter out these repeats. The comparison has to be made after the mapping.

Suppose the source emits a snapshot with feeds [A] and sections [S1], then one with feeds [A] and sections [S2]. With kind 0, the present code emits [A] twice. With the new skipRepeats property set to true, it emits [A] once, while kind 1 still emits both [S1] and [S2], because they differ. With skipRepeats left at false, kind 0 still emits [A] twice.

I express the mapping as a flow with map and pass it through distinctUntilChanged only when the property is set. Keeping a previous value by hand inside collect would also work, but it needs a marker for "nothing emitted yet", because null is a legal value here. The library operator already handles that. The option is a @JvmField var beside first, so the Java code in KpodderApp can keep constructing the mapper with a single byte. It defaults to false because the comparison uses equals, so a list that is mutated in place and emitted again would be dropped. Whether the feeds and sections can be mutated like that still has to be checked before a caller turns the option on.

The property is read when a collection starts, so it has to be set before then. Each collector gets its own comparison, which means a late collector still receives its first value. A test should pin down the two-snapshot case for kind 0 with the option off and on. It should also check that [A], [B], [A] passes through whole, since only consecutive repeats are dropped.

@@ -3,7 +3,9 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 
 // The flows KpodderApp builds for the sync repository.
 
@@ -30,21 +32,22 @@
 
 /**
  * A state's values mapped by kind: 0 the library's feeds, 1 its home sections, 2 the progress
- * entries an outbox map holds. [first] is the state.
+ * entries an outbox map holds. [first] is the state. With [skipRepeats], set before collecting, a
+ * mapped value equal to the one before it is not emitted again.
  */
 class StateMapper(@JvmField val kind: Byte) : Flow<Any?> {
     @JvmField var first: Flow<*>? = null
+    @JvmField var skipRepeats = false
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        first!!.collect { value ->
-            collector.emit(
-                when (kind.toInt()) {
-                    0 -> (value as ItemSnapshot).feeds
-                    1 -> (value as ItemSnapshot).sections
-                    else -> (value as Map<*, *>).values.toList()
-                }
-            )
+        val mapped: Flow<Any?> = first!!.map { value ->
+            when (kind.toInt()) {
+                0 -> (value as ItemSnapshot).feeds
+                1 -> (value as ItemSnapshot).sections
+                else -> (value as Map<*, *>).values.toList()
+            }
         }
+        collector.emitAll(if (skipRepeats) mapped.distinctUntilChanged() else mapped)
     }
 }
 
